The feedback mail opens with only a subject naming the app and its version, and the body is empty. When users report a problem we have to write back and ask for their Android version, device and exact app build. The mail should arrive already filled in with these details, placed under some empty space where the user can type. The subject must stay as it is.

`sendFeedback` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI. Its only extra is `EXTRA_SUBJECT`, which is the app label plus `getVersionName(context)`. Nothing else goes into the mail. The support inbox therefore learns the version name and nothing about the device. The version name also does not identify the build uniquely, because the version code is what tells builds apart. The file already reads both values through `getPackageInfo`, so the missing details are close at hand.

I will add a prefilled body through `Intent.EXTRA_TEXT`. It starts with a few empty lines for the user's own message. Then comes a separator line, then the app version with its code in parentheses, then the Android release with its API level, then the manufacturer and model. I will build the text in a small private helper next to `sendFeedback` so the method stays readable. The helper uses `android.os.Build`, which needs one new import beside `android.os.Process`.

I could instead encode the body into the `mailto:` URI as a `body=` query. That would mean escaping the text by hand, and it would change the URI that the existing comment describes as bare, with an empty recipient. I would rather leave the URI, the chooser behaviour and that comment untouched. `EXTRA_TEXT` does the same job with no escaping. Some mail apps ignore `EXTRA_TEXT` for `SENDTO`. In those apps the user gets exactly what they get today, a subject and an empty body, so nothing gets worse. The subject expression, the `FLAG_ACTIVITY_NEW_TASK` flag and the `ActivityNotFoundException` handling all stay the same. The three callers only call `AppInfo.sendFeedback()` and need no change. The method's doc comment mentions only the subject, so I will update it to mention the body.

Take a build with label "Abs", versionName "2.1" and versionCode 21, on Android 10, which is API 29. Today the intent carries the subject "Abs 2.1" and no body. With the change the subject is still "Abs 2.1". The body is three newlines, then "----------", then "App version: 2.1 (21)", then "Android: 10 (API 29)", then "Device: " followed by `Build.MANUFACTURER`, a space and `Build.MODEL`. `versionName` can be null if a build leaves it unset. The subject already shows "null" in that case, and the body will show "null (21)", which is harmless. `getPackageInfo` is called twice more here. It only throws for the app's own package, which cannot be missing.

A test, for example under Robolectric, should capture the started intent. It should check that `EXTRA_SUBJECT` is unchanged. It should check that `EXTRA_TEXT` contains the version name and code in the "2.1 (21)" form and the current `Build.VERSION.SDK_INT`. It should also check that the body begins with empty lines before the separator, so the cursor lands above the details.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Process;
 
 import fitness.flatstomach.homeworkout.absworkout.FitApplication;
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Opens the mail app with a feedback subject naming the app and its version.
+     * Opens the mail app with a feedback subject naming the app and its version, and a body
+     * prefilled with the app build and device details below room for the user's message.
      */
     public static void sendFeedback() {
         Context context = FitApplication.getInstance();
@@ -64,6 +66,8 @@
         // For example, label "Abs" with versionName "2.1" gives the subject "Abs 2.1".
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getApplicationInfo().loadLabel(context.getPackageManager())
                 + " " + getVersionName(context));
+        // Mail apps that ignore the body for SENDTO still get the subject as before.
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
         // NEW_TASK is required because the intent is started from the application context, not
         // from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,6 +76,20 @@
         } catch (ActivityNotFoundException e) {
             DebugLog.logError(e);
         }
+    }
+
+    /**
+     * The feedback mail body: blank lines for the user's message, then the app build and the
+     * device details that help to reproduce a problem.
+     */
+    private static String buildFeedbackBody(Context context) {
+        // For example, versionName "2.1" with versionCode 21 on Android 10 gives the lines
+        // "App version: 2.1 (21)" and "Android: 10 (API 29)".
+        return "\n\n\n"
+                + "----------\n"
+                + "App version: " + getVersionName(context) + " (" + getVersionCode(context) + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     public static Date getInstallDate() {
